The user bean carries the member level as a bare int and the membership deadline as raw epoch milliseconds. Every screen that needs to know "is this a scholar?" or "has the membership run out?" compares magic numbers or does its own time arithmetic, and nothing in the bean says what a deadline of 0 means. I want the bean itself to answer the level and membership questions: which level the user holds, whether a membership deadline exists, whether it is still running at a given moment, and how many days remain. The stored and transmitted data must stay exactly as it is.

Today the bean keeps `init` as an int whose meaning lives only in a field comment: 1 normal, 2 scholar, 3 mentor. `viptypeDeadline` is a long of epoch milliseconds with no comment at all beyond the class-level note that times are epoch milliseconds. The getters hand these raw values out and leave all interpretation to the caller.

I know of at least one caller that already shows the cost of this. The legal screen checks `userInfoBean.getInit() == 1` and formats `new Date(userInfoBean.getViptypeDeadline())` as an expiry date. The literal 1 means nothing unless you go and read the comment in the bean. The deadline is printed without any check that it is set, so a 0 would probably come out as a 1970 date. Any further screen that wants to gate content on scholar status or warn about a lapsing membership would repeat the same comparisons, and sooner or later one of them would get the boundary wrong.

The fix belongs in the bean, because only the bean knows what these numbers encode. I will name the three levels as public int constants, `LEVEL_NORMAL`, `LEVEL_SCHOLAR` and `LEVEL_MENTOR`, with the values 1, 2 and 3 taken from the existing comment. On top of those I add boolean queries: `isNormalLevel`, `isScholar`, `isMentor` and `hasKnownLevel`. The last one exists so that a 0 from a response that carried no level is not mistaken for anything.

I also add `isAtLeast(int level)`. The existing comment orders the levels from normal through scholar to mentor, and a check such as "scholar or above" reads better as `isAtLeast(LEVEL_SCHOLAR)` than as two ORed equalities. That method only compares `init >= level`. It does not claim that mentors get every scholar privilege; that policy stays with the caller.

For membership I add `hasVipDeadline`, `isVipActive(long now)`, `isVipExpired(long now)` and `getVipDaysLeft(long now)`. A deadline of 0 or below counts as "no deadline". That is what Gson leaves in the long when the field is absent from the answer, and no real membership ends at the epoch. With no deadline, both `isVipActive` and `isVipExpired` return false. That is deliberate. "Never had a dated membership" and "had one that lapsed" are different states, and a screen showing a renewal prompt needs to tell them apart.

Every time-based query takes `now` as a parameter instead of reading the clock inside the bean. That keeps the bean a plain data holder with no hidden dependency. It also lets a test pin exact boundaries without mocking `System.currentTimeMillis`, and it lets one screen evaluate several queries against the same instant so they cannot disagree across a tick. I am not adding clock-reading convenience variants; callers can pass `System.currentTimeMillis()` themselves.

The boundary has to be exact. `isVipActive` is `now < viptypeDeadline` and `isVipExpired` is `now >= viptypeDeadline`, both guarded by `hasVipDeadline`. At the deadline millisecond the membership therefore counts as expired. For any positive deadline exactly one of the two is true, and for no deadline neither is.

`getVipDaysLeft` returns 0 unless the membership is active. Otherwise it rounds the remaining milliseconds up to whole days using a private `DAY_MILLIS` of 24L * 60 * 60 * 1000, which is 86,400,000. Rounding up matches how people read a countdown: with one hour left you still have "1 day", not 0. The result is capped at `Integer.MAX_VALUE` before the cast, so a corrupt far-future deadline cannot wrap into a negative count.

Here are two examples. Say now is 1,000,000,000,000. With `viptypeDeadline` at 1,000,086,400,000, today a caller gets only the raw long back. After the change, `isVipActive` is true, `isVipExpired` is false, and `getVipDaysLeft` computes (86,400,000 + 86,399,999) / 86,400,000 = 1. With the deadline at 1,000,086,400,001 it gives 2. With the deadline at 0, today the legal screen would format the epoch; the new queries give false, false and 0, so a caller can branch before formatting anything.

Storage is the main risk, and it is untouched. The header says the bean is filled by Gson from login answers and from the stored copy. Gson reads and writes fields, not methods, so the new `is…`, `has…` and `get…` methods do not appear in the JSON. Gson excludes static fields by default, so the constants do not appear either. The "hmm2c_info" copy written by older builds still parses into the same instance fields.

Adding methods does change Java's computed default serialization id. The bean implements Serializable and declares no id, so that only matters if something writes it with object streams across app versions. The stored copy goes through Gson, so probably nothing does. Intent extras live within one process and one build.

No existing getter or setter changes name, signature or result. `getInit()` still returns the raw int and `getViptypeDeadline()` still returns the raw long, so the legal screen's `getInit() == 1` check and the VIP fragment's use of `getRootViptypeId` and `getEnterpriseId` behave exactly as before. Moving callers onto the new queries is a separate step. This change only makes the queries available.

The comments have to follow along. The `init` field comment will point to the constants instead of repeating the numbers. The `viptypeDeadline` field gets a note that 0 means no dated membership. The file header gets a sentence saying the level and membership queries only read stored fields and never touch storage, so nobody expects them to refresh anything. The header's remark that only name, avatar, signature, phone, e-mail and the password flag have setters stays true, because I add no setters.

A unit test should check these cases. `init` values 0, 1, 2, 3 and 4 against every level query, including `isAtLeast` with each constant. A deadline of 0 gives false for both active and expired and 0 days. `now` one millisecond before, at, and after the deadline gives active/expired of true/false, false/true and false/true. Remaining times of 1 ms, exactly one day, and one day plus 1 ms give 1, 1 and 2 days. A deadline near `Long.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a negative number.

@@ -3,6 +3,8 @@
  * Only the name, avatar, signature, phone, e-mail and password flag have setters, so a screen that
  * edits them changes the object in place and must store it again itself, as MainActivity does
  * after setting passWord.
+ * The level and membership queries below only read the stored fields; they never refresh or
+ * store anything, and the moment to test against is always passed in by the caller.
  */
 package com.renvofen.hmm2cproject.bean;
 
@@ -13,6 +15,15 @@
  * "hmm2c_info". Times are epoch milliseconds.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Values of init, as the server sends them.
+     */
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_SCHOLAR = 2;
+    public static final int LEVEL_MENTOR = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String userId;
     /**
@@ -32,13 +43,16 @@
     private String passWord;
     private String studentId;
     /**
-     * Level: 1 normal, 2 scholar, 3 mentor.
+     * Level: LEVEL_NORMAL, LEVEL_SCHOLAR or LEVEL_MENTOR; 0 when the answer carried none.
      */
     private int init;
     private int userInfoStatus;
     private String rootViptypeId;
     private String enterpriseId;
     private long addTime;
+    /**
+     * End of the current membership; 0 when the user has no dated membership.
+     */
     private long viptypeDeadline;
 
     public String getUserId() {
@@ -109,10 +123,36 @@
         return studentId;
     }
 
+    /**
+     * The raw level; prefer the level queries below over comparing numbers.
+     */
     public int getInit() {
         return init;
     }
 
+    public boolean hasKnownLevel() {
+        return init == LEVEL_NORMAL || init == LEVEL_SCHOLAR || init == LEVEL_MENTOR;
+    }
+
+    public boolean isNormalLevel() {
+        return init == LEVEL_NORMAL;
+    }
+
+    public boolean isScholar() {
+        return init == LEVEL_SCHOLAR;
+    }
+
+    public boolean isMentor() {
+        return init == LEVEL_MENTOR;
+    }
+
+    /**
+     * Whether the level is the given one or a higher one, in the order normal, scholar, mentor.
+     */
+    public boolean isAtLeast(int level) {
+        return init >= level;
+    }
+
     public int getUserInfoStatus() {
         return userInfoStatus;
     }
@@ -132,4 +172,38 @@
     public long getViptypeDeadline() {
         return viptypeDeadline;
     }
+
+    /**
+     * Whether a membership deadline is set at all.
+     */
+    public boolean hasVipDeadline() {
+        return viptypeDeadline > 0;
+    }
+
+    /**
+     * Whether the membership is still running at now; false when there is no deadline.
+     */
+    public boolean isVipActive(long now) {
+        return hasVipDeadline() && now < viptypeDeadline;
+    }
+
+    /**
+     * Whether the membership has run out at now; false when there is no deadline, so a user
+     * who never had a dated membership is not taken for one whose membership lapsed.
+     */
+    public boolean isVipExpired(long now) {
+        return hasVipDeadline() && now >= viptypeDeadline;
+    }
+
+    /**
+     * Whole days left until the deadline, rounded up; 0 when not active at now.
+     */
+    public int getVipDaysLeft(long now) {
+        if (!isVipActive(now)) {
+            return 0;
+        }
+        long left = viptypeDeadline - now;
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
